Simplify how the RGB channel query walks through its list. Today the first channel is started in one place and the later ones in another, the end-of-list check sits inside a message handler keyed on a bare number 1, and the code that wraps up a query is written out twice, once for a reply and once for a timeout. That makes a simple one-at-a-time sequence hard to follow and easy to break. The order of queries, the five-second wait, the dialog and the final callback must stay exactly as they are for the screens that use it.

The job here is a plain sequence: query one channel, wait for a reply or a timeout, then go to the next, and at the end close the dialog and hand the list back. The present code does this correctly, but the sequence is scattered. MoshiRGBChaxun starts it with chaxun(context,channels.get(0)), the handler continues it with chaxun(context,channels.get(Sendnum)), and the decision that it is over sits in the same handler branch, as channels.size() - Sendnum <= 0.

The root of the awkwardness is that no single method owns the question of what comes next. The first step is hard-coded to position 0 although Sendnum has just been set to 0 and already says the same thing. Every later step goes through a message whose only content is what == 1. Since both senders use 1 and the handler acts on nothing else, the number tells a reader nothing and the check on it chooses between nothing.

The second repetition is in how a query ends. The timeout cancels the timer and sends message 1. The reply cancels the timer, stores the result if there is one, and sends message 1. The reply path also wraps the cancel in a timer != null test, although the timeout path uses the same timer with no such test. It is a final local that holds a freshly built Timer, so the test can never fail.

I want one method, chaxunNext, that looks at Sendnum and either ends the run or queries the channel at that position. The entry method calls it for the first channel, and every finished query leads back to it. The ending moves to chaxunEnd, which keeps the dialog check and the listener check as they stand. The shared wrap-up becomes moveOn, which cancels the timer and posts the next step to the handler.

The handler then needs no callback. A Handler built without arguments binds to the constructing thread's Looper just as the one with a callback does, so a Runnable posted from the Timer thread still runs where the messages are handled today. That matters because the next step may dismiss a dialog, and because the reply could arrive on some other thread too. Calling chaxunNext straight from the timeout would be shorter but would move that work onto the Timer thread, so the post has to stay.

I also considered dropping Timer altogether and using a delayed post on the handler for the timeout. It is tempting, but it would change more than structure. At present task.cancel() settles which of the reply and the timeout came first, and it does so safely across threads. A delayed post would need its own flag for that, and a busy handler thread would delay the moment at which the timeout counts. Keeping the timer and its task leaves the five-second rule exactly where it is.

With three channels, the present code queries position 0 directly. After that the handler computes 3 - 1 = 2 and queries position 1, then 3 - 2 = 1 and queries position 2, then 3 - 3 = 0 and dismisses the dialog and returns the list. Under the new code chaxunNext sees Sendnum at 0, 1 and 2, each below 3, and queries those same positions. On the fourth call Sendnum is 3, the test Sendnum >= channels.size() holds, and chaxunEnd does the same closing work. For whole numbers of this size the two conditions are the same test.

With a single channel the present code queries position 0, and the next message computes 1 - 1 = 0 and finishes. The new code queries position 0 because 0 is below 1, and the second call finds 1 >= 1 and finishes. If that one channel never replies, the timeout calls moveOn instead of the reply, and the list goes back to the listener with the channel's param untouched, as it does now.

A late reply deserves care. When the timeout has already run, task.cancel() returns false and the listener returns before it touches anything, and that guard stays in front of the new wrap-up call. So a reply to channel 0 that comes in during the query of channel 1 still neither stores a param nor advances the walk. If moveOn were placed ahead of the guard, a channel could be skipped, which is why it belongs at the end of the reply path.

One small ordering shift follows from sharing the wrap-up: in the reply path the timer is now cancelled after setParam instead of before it. The task itself is already cancelled by then, so the timer has nothing left to fire and the order makes no difference to a caller. The next step is still posted only after the param is stored, so the final list carries the same values.

A null entry in the list stops the walk at present, because the query method returns without arranging a follow-up. That is arguably a gap, but curing it would change what callers get, so I keep the early return and leave the matter alone. An empty list I assume is turned away before the dialog opens, since get(0) would otherwise throw. The screens that use this only call MoshiRGBChaxun with a list, a 0 or 1 and a listener, so the signature stays untouched.

The context parameter goes as well, because the handler already passes the stored field each time and the method can read it itself. The Message and NonNull imports lose their only purpose, and the comments that speak of message 1 have to be reworded. A test worth having would use a stubbed query source with three channels, leave the second unanswered, and pin the query order, a single callback, and the params of the first and third alone being updated.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.belvira.R;
 import com.belvira.icontrol.entities.Channel;
@@ -19,8 +16,8 @@
 import java.util.TimerTask;
 
 /**
- * Queries the channels one at a time. The reply, or failing it the timeout, posts message 1, which
- * moves on to the next channel.
+ * Queries the channels one at a time. The reply, or failing it the timeout, posts the next step,
+ * which queries the next channel or ends the run.
  */
 public class RGBchannelUtil {
 	private Context context;
@@ -44,10 +41,19 @@
 		Sendnum = 0;
 		myProgrssDialog = MYProgrssDialog.createProgrssDialog(context);
 		myProgrssDialog.shows(myProgrssDialog, context.getString((i == 0) ? R.string.StrChaxunRGBXinxizhong : R.string.StrSehzhiRGBXinxizhong), 0, 0);
-		chaxun(context,channels.get(0));
+		chaxunNext();
 	}
 
-	private void chaxun(Context context,final Channel channel) {
+	/**
+	 * Queries the channel at position Sendnum, or ends the run once every channel has been queried.
+	 * For example, with 3 channels, the call after the third query ends the run.
+	 */
+	private void chaxunNext() {
+			if (Sendnum >= channels.size()) {
+				chaxunEnd();
+				return;
+			}
+			final Channel channel = channels.get(Sendnum);
 			if(channel==null){
 				return;
 			}
@@ -56,8 +62,7 @@
 			final TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					timer.cancel();
-					handler.sendEmptyMessage(1);
+					moveOn(timer);
 				}
 			};
 			timer.schedule(task, 5000);
@@ -72,15 +77,12 @@
 					if (!task.cancel()) {
 						return;
 					}
-					if (timer != null) {
-						timer.cancel();
-					}
 					// The channel's param is overwritten only when StringTool.getIsNull returns
 					// false for the result.
 					if(!StringTool.getIsNull(result)){
 					channel.setParam(result);
 					}
-					handler.sendEmptyMessage(1);
+					moveOn(timer);
 				}
 			});
 			touchuanBL.QueryRGBChannelState(channel.getAddress(),channel.RGBCodeFlag,channel.RGBMoshiFlag);
@@ -88,28 +90,33 @@
 
 	private int Sendnum=0;
 	/**
-	 * The handler is bound to the constructing thread's Looper, so messages from the Timer thread
-	 * are handled on that thread.
+	 * The handler is bound to the constructing thread's Looper, so steps posted from the Timer
+	 * thread run on that thread.
 	 */
-	Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(@NonNull Message message) {
-			if(message.what==1){
-				// Once Sendnum reaches the list size, every channel has been queried. For example,
-				// with 3 channels, the message after the third query dismisses the dialog and
-				// returns the list.
-				if (channels.size() - Sendnum <= 0) {
-					if (myProgrssDialog != null && myProgrssDialog.isShowing()) {
-						myProgrssDialog.dismiss();
-					}
-					if (shezhiListener != null) {
-						shezhiListener.Shezhireturn(channels);
-					}
-				} else {
-					chaxun(context,channels.get(Sendnum));
-				}
+	Handler handler = new Handler();
+
+	/**
+	 * Wraps up the current query, whether answered or timed out, and posts the next step.
+	 */
+	private void moveOn(Timer timer) {
+		timer.cancel();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				chaxunNext();
 			}
-			return false;
+		});
+	}
+
+	/**
+	 * Dismisses the dialog and returns the list.
+	 */
+	private void chaxunEnd() {
+		if (myProgrssDialog != null && myProgrssDialog.isShowing()) {
+			myProgrssDialog.dismiss();
 		}
-	});
+		if (shezhiListener != null) {
+			shezhiListener.Shezhireturn(channels);
+		}
+	}
 }
